The crop screen's ratio labels show which aspect ratio is chosen: the selected label turns the accent colour and the others turn white. The tests check this only once, right after picking 1:1. Nothing checks that the fresh screen shows 1:1 as unselected, or that picking a different ratio moves the highlight. Nothing checks that choosing 4:6 clears the other labels, or that dragging the frame leaves the highlight alone. When a colour check fails, the message does not say which label was wrong. The tests should cover all of these, with failure messages that name the label.

The test class builds the crop activity on a 400x300 four-colour photo and drives it through its buttons. Most checks concern crop sizes. The one visible piece of interface state is the text colour of the ratio labels. The fresh-screen test asserts that `tv_free` carries `accent`. The square test asserts that `tv_1_1` carries `accent` and that `tv_free` has the colour of `R.color.white`. Those three lines are the whole of the highlight coverage.

That leaves clear gaps in what a user sees. On a fresh screen, a bug that paints every label in the accent colour would still pass, because only `tv_free` is checked. A bug where a click highlights the new label but never clears the old one would only be caught in the single free-to-1:1 direction. Going from 1:1 back to free, or to 4:6, is never checked. The rotate test clicks `lll_4_6` and looks only at the cropped size. The drag tests click a ratio, drag, and never look at the labels again. So if touch handling on the crop view reset the ratio choice, the size checks might still pass while the screen showed the wrong label.

There is also a readability problem in the existing checks. `assertEquals(accent, labelColor(...))` fails with two bare ARGB integers. Nobody can tell from that which label was wrong. A message built from the label's resource entry name, such as "tv_free should be white", points straight at the problem. `getResources().getResourceEntryName(id)` is plain Android API. The class already reaches `getResources()` to read colours, so this needs no new import.

I want two small helpers beside `labelColor`. One asserts that a given label carries the accent colour and that every other label passed to it is white. The other asserts that each label passed is white, for cases where only the unselected side can be named. The second helper exists because the rotate test picks 4:6, and the only labels I mean to assert on are `tv_free` and `tv_1_1`. The 4:6 label probably follows the same `tv_` pattern, but I will not lean on an id that no line here uses. So after 4:6, the check is that both known labels are white. I keep it as its own helper rather than folding it into the first, so that calls read as what they assert.

The white colour is currently fetched inline inside the square test. Since several tests now compare against it, I read it once in `@Before`, next to `accent`, into a second field. The javadoc on `accent` says the other labels turn white "as squareCropOpensTheEditor checks". That stops being true once several tests check it. I rewrite it as one line about the accent, and give the new field its own line about the unselected colour.

The fresh-screen test becomes `assertHighlighted(R.id.tv_free, R.id.tv_1_1)`. This is strictly stronger than before: the old line stays in meaning, and `tv_1_1` must now also be white. The square test's two asserts collapse into `assertHighlighted(R.id.tv_1_1, R.id.tv_free)`. That is the same two comparisons with the same expected values, now with messages, so no check is loosened.

Next comes a new test that walks the highlight through a sequence. It clicks 1:1, then free, then 4:6, then 1:1 twice, asserting after each step. It pins down the hand-over in every direction the known ids allow. Free-to-1:1 and 1:1-to-free must each clear the label they leave. 4:6 must leave both known labels white. Clicking the already selected 1:1 a second time must keep it highlighted, not toggle it off. That last step matters because a toggle-style listener is an easy mistake with clickable layouts like `lll_1_1`.

Here are some concrete values under the new lines. On a fresh screen, `tv_free` must equal `accent` and `tv_1_1` must equal `white`. Before, only the first was checked, so a screen with both labels in the accent colour passed. Now it fails with "tv_1_1 should be white". After clicking `lll_1_1` then `lll_free`, the old code checked nothing, because no test made that sequence. The new test expects `tv_free` to be `accent` and `tv_1_1` to be `white`.

In the square drag test, I add one highlight check right after the drag. It sits before `done()`, so it observes the state the user sees after the frame is dragged. The crop assertions that follow are untouched. I leave the free-corner drag test alone. Its click on `lll_free` lands on a screen that already has free selected, which the fresh-screen test now covers.

In the rotate test, the new assertion goes right after the 4:6 click and before `done()`. That ordering matters. Done starts the editor and replaces the static holder, and I want the check to describe the crop screen's own labels. Placing it there leaves the existing height and width checks as they were.

Some edge cases shape the helpers. The first helper takes varargs for the others, so a call with no others is still valid and just checks the accent. The second helper with no ids checks nothing. Neither is called that way, but neither breaks. Comparing colours with `assertEquals` on ints is exact. That is right here because the labels get their colours from resources, not from blending. Rotation's effect on the highlight I leave unasserted. Nothing in these lines says whether rotating should keep or reset the ratio, and a test should not invent that rule.

No production code changes, and no other file refers to this test class. The helpers and the new field are private. Every existing assertion either stays as it was or is replaced by an equal or stronger one. The `@Before` refill of `SharedBitmapHolder` is unaffected, since the new reads happen on views, not on the holder.

@@ -33,11 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
     private CropImageActivity activity;
-    /**
-     * Text colour that marks the selected ratio label; the other labels turn white, as
-     * squareCropOpensTheEditor checks.
-     */
+    /** Text colour that marks the selected ratio label. */
     private int accent;
+    /** Text colour of every ratio label that is not selected. */
+    private int white;
 
     @Before
     public void open() {
@@ -59,10 +58,29 @@
         // the crop view has a real size for the drag tests.
         activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
         accent = activity.getResources().getColor(R.color.colorAccent);
+        white = activity.getResources().getColor(R.color.white);
     }
 
     private int labelColor(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private String labelName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // Checks that the selected label carries the accent colour and every other given label is
+    // white, naming the label in the failure message.
+    private void assertHighlighted(int selected, int... others) {
+        assertEquals(labelName(selected) + " should be highlighted", accent, labelColor(selected));
+        assertPlain(others);
+    }
+
+    // Checks that each given label is white, that is, not the selected one.
+    private void assertPlain(int... ids) {
+        for (int id : ids) {
+            assertEquals(labelName(id) + " should be white", white, labelColor(id));
+        }
     }
 
     private void done() {
@@ -71,7 +89,7 @@
 
     @Test
     public void freshScreenHighlightsFreeAndDoneKeepsTheWholeImage() {
-        assertEquals(accent, labelColor(R.id.tv_free));
+        assertHighlighted(R.id.tv_free, R.id.tv_1_1);
         done();
         // With the free ratio and no drag, the frame covers the whole photo, so done gives back
         // the full 400x300.
@@ -82,14 +100,31 @@
     @Test
     public void squareCropOpensTheEditor() {
         activity.findViewById(R.id.lll_1_1).performClick();
-        assertEquals(accent, labelColor(R.id.tv_1_1));
-        assertEquals(activity.getResources().getColor(R.color.white), labelColor(R.id.tv_free));
+        assertHighlighted(R.id.tv_1_1, R.id.tv_free);
         done();
         // The largest 1:1 frame in a 400x300 photo is limited by the height, giving 300x300.
         assertEquals(300, SharedBitmapHolder.bitmap.getWidth());
         assertEquals(300, SharedBitmapHolder.bitmap.getHeight());
         assertEquals(PhotoEditorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingRatiosMovesTheHighlight() {
+        // Only one label is highlighted at a time: each click hands the accent colour to the new
+        // label and turns the previous one white again.
+        activity.findViewById(R.id.lll_1_1).performClick();
+        assertHighlighted(R.id.tv_1_1, R.id.tv_free);
+        activity.findViewById(R.id.lll_free).performClick();
+        assertHighlighted(R.id.tv_free, R.id.tv_1_1);
+        activity.findViewById(R.id.lll_4_6).performClick();
+        assertPlain(R.id.tv_free, R.id.tv_1_1);
+        activity.findViewById(R.id.lll_1_1).performClick();
+        assertHighlighted(R.id.tv_1_1, R.id.tv_free);
+        // Clicking the ratio that is already chosen keeps it highlighted rather than toggling it
+        // off.
+        activity.findViewById(R.id.lll_1_1).performClick();
+        assertHighlighted(R.id.tv_1_1, R.id.tv_free);
     }
 
     // Drags on the crop view from (x0, y0) to (x1, y1).
@@ -108,6 +143,8 @@
         // Drags from the centre to the left edge of the view, half a view width to the left, which
         // pushes the square as far left as the photo allows.
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, view.getHeight() / 2f);
+        // Moving the frame does not change which ratio is shown as chosen.
+        assertHighlighted(R.id.tv_1_1, R.id.tv_free);
         done();
         Bitmap crop = SharedBitmapHolder.bitmap;
         assertEquals(300, crop.getWidth());
@@ -143,6 +180,8 @@
         // way.
         activity.findViewById(R.id.buttonRotateRight).performClick();
         activity.findViewById(R.id.lll_4_6).performClick();
+        // Choosing 4:6 clears the highlight from the free and 1:1 labels.
+        assertPlain(R.id.tv_free, R.id.tv_1_1);
         done();
         assertEquals(400, SharedBitmapHolder.bitmap.getHeight());
         assertTrue(Math.abs(SharedBitmapHolder.bitmap.getWidth() - 267) <= 1);
